Any action id other than 0, 1, 2 or 3 is treated as "dial this contact as a video call". A mistyped or stale id, whether negative, 5 or anything else, does not fail. It quietly places a real outgoing video call when the action runs, which is about the worst possible side effect of a wiring mistake. The video action should have an explicit id of its own (4, which it already gets today). Any id outside 0–4 should be rejected loudly as soon as the action is built, so a bad id can never turn into a call.

Today `invoke` switches on the `actionId` fixed at construction. Ids 0, 1 and 2 each have their own case. Id 3 casts the argument to `Contact` and dials it without video. The `default` branch does the same dial with `withVideo2 = true`. The comment above `default` says so outright: it "catches every id other than 0–3". The class header says the same: "id 3 or any other id dials a contact as an audio or video call".

That is the bug. The video call has no id of its own. It lives in the catch-all, so every id that is not 0–3 places a video call. `new ChatServiceAction(service, 5).invoke(contact)` dials `contact.getId()` with video on, and so do -1 and 42. If the argument happens to be a `Contact`, a phone starts ringing. If it is something else, the failure is a `ClassCastException` far away from where the wrong id was chosen. Neither gives a useful signal, and the first is a user-visible action nobody asked for.

The constructor accepts any int, so nothing stops this early. The actions are built with small literal ids: `ChatService` builds id 0, and `SyncSetupAction` builds ids 1 and 2. `CallManager` receives the id-0 instance and calls `invoke` with peer ids to resolve names. A slip in one of those literals, or a future caller copying the pattern, would not fail at construction time. It would only show up when `invoke` runs.

I see two shapes for the fix. One keeps the constructor lax and makes `default` throw, adding an explicit `case 4` for video. That stops the stray call, but the error still surfaces only on first `invoke`, possibly long after setup. The other validates in the constructor, so a bad id fails at the `new` expression, next to the mistake. I do both: the constructor rejects ids outside 0–4 with an `IllegalArgumentException`, `case 4` takes over the video dial, and `default` throws `IllegalStateException`. Since `actionId` is final and already validated, `default` should be unreachable. It still has to end in something, and a throw is the honest thing to put there rather than a call.

Id 4 is the natural number for video. It is the next id after the audio call, and whatever code builds the video action today most likely passes 4, since it only needs to fall outside 0–3. I still have to check that the video action's creator really uses 4 and not some other value. If it uses 5, that site must move to 4 together with this change, or the constructor will now reject it. That is intended, but it must not surprise anyone.

Cases 3 and `default` are near-copies that differ only in the boolean. With video getting its own case, I fold both into one private helper that takes the contact and a `withVideo` flag and returns `q45.a`. The helper keeps the existing behaviour exactly. It asks `service.getCallManager()` only when `service.callManager` is non-null, silently skips the dial when it is null, and passes `false` as the third argument to `dial`. The comment about skipping the dial moves with that logic onto the helper, so it stays true. Each case then collapses to a single return, which makes the id-to-behaviour mapping readable at a glance.

Examples before and after. Id 3 with contact "alice" calls `dial("alice", false, false)` today and after. Id 4 with "alice" calls `dial("alice", true, false)` today via `default`, and after via `case 4`, so there is no difference. Id 5 today builds fine and, on `invoke` with "alice", calls `dial("alice", true, false)`. After the change, `new ChatServiceAction(service, 5)` throws `IllegalArgumentException` with "Unknown chat service action id: 5", and no call is ever attempted. Id -1 behaves the same way. Ids 0, 1 and 2 are untouched, so name lookup, the 5–720 minute news interval clamp and the `forget_device` emit return exactly what they return now.

Edge cases: the bounds are inclusive, `actionId < 0 || actionId > 4` rejects. Both 0 and 4 pass and 5 fails. The check runs before the fields are assigned, so no half-built instance escapes. A null `service` is not part of this change; ids that touch the service fail later just as they do now.

The header comment has to change. It currently promises that "any other id" dials. It should list 3 as audio and 4 as video, and say other ids are rejected at construction. The comment above `default` claiming to catch every id other than 0–3 becomes false and is replaced.

A test should pin down four things. Constructing with 5 or -1 throws `IllegalArgumentException`. Constructing with 0 through 4 succeeds. Id 3 dials with video off and id 4 dials with video on, both with the trailing `false`. With `service.callManager` null, ids 3 and 4 return `q45.a` without calling `getCallManager` or dialling.

@@ -2,7 +2,8 @@
  * Runs one of several chat-service actions, chosen by the actionId fixed at construction, and
  * casts the argument to the type that action expects. Id 0 turns a chat id into a display name, id
  * 1 stores and applies a news refresh interval, id 2 asks the server over the socket to forget a
- * device, and id 3 or any other id dials a contact as an audio or video call.
+ * device, id 3 dials a contact as an audio call and id 4 dials it as a video call. Any other id is
+ * rejected when the action is constructed, so a wrong id can never place a call.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public final ChatService service;
 
 	public ChatServiceAction(ChatService service, int actionId) {
+		// Only ids 0–4 name an action; rejecting the rest here keeps a mistyped id from ever
+		// reaching a dial.
+		if (actionId < 0 || actionId > 4) {
+			throw new IllegalArgumentException("Unknown chat service action id: " + actionId);
+		}
 		this.actionId = actionId;
 		this.service = service;
 	}
@@ -93,42 +99,31 @@
 				return q45.a;
 
 			case 3:
-				Contact contact = (Contact) p;
+				return dialContact((Contact) p, false);
 
-				CallManager callManager = null;
+			case 4:
+				return dialContact((Contact) p, true);
 
-				// The call manager is requested only when the service field is set, so the dial is
-				// silently skipped when the field is null.
-				if (service.callManager != null) {
-					callManager = service.getCallManager();
-				}
-
-				final boolean withVideo = false;
-
-				if (callManager != null) {
-					callManager.dial(contact.getId(), withVideo, false);
-				}
-
-				return q45.a;
-
-			// The default case catches every id other than 0–3 and differs from case 3 only by
-			// requesting video.
+			// The constructor accepts only ids 0–4, so this is unreachable; it throws rather than
+			// falling back to any action.
 			default:
-				contact = (Contact) p;
-
-				callManager = null;
-
-				if (service.callManager != null) {
-					callManager = service.getCallManager();
-				}
-
-				final boolean withVideo2 = true;
-
-				if (callManager != null) {
-					callManager.dial(contact.getId(), withVideo2, false);
-				}
-
-				return q45.a;
+				throw new IllegalStateException("Unknown chat service action id: " + actionId);
 		}
 	}
+
+	// The call manager is requested only when the service field is set, so the dial is silently
+	// skipped when the field is null.
+	private Object dialContact(Contact contact, boolean withVideo) {
+		CallManager callManager = null;
+
+		if (service.callManager != null) {
+			callManager = service.getCallManager();
+		}
+
+		if (callManager != null) {
+			callManager.dial(contact.getId(), withVideo, false);
+		}
+
+		return q45.a;
+	}
 }
